The splash screen leaves no trace of which state it is displaying. Loading and Ready both look like the same spinner, so a launch stuck there cannot be diagnosed from the device log. Record each displayed state, with errors standing out, without changing the screen itself.

splashScreen collects the StateFlow into current and draws from it, but it writes nothing to the log. That matters most for the spinner: the comment above the when says that Loading and Ready both fall into the else branch, and that leaving Ready is the caller's job. If the session check hangs, or if the caller never navigates away, the user sees the same picture, and nothing on the device says which of the two happened. An Error at least puts its message on screen, but that message is lost once the state moves on.

I want one log line per displayed state, so the logging belongs in a LaunchedEffect keyed on the state. A bare Log call in the composable body would run on every recomposition, including those caused by something other than the state, and would repeat itself. I copy current into a local val, shown, and use it both as the key and inside the effect. Otherwise the effect could read a newer value than the one that started it. Navigation code in NavComposables calls splashScreen with the state and onRetry, so the signature has to stay as it is.

With a state of SplashState.Error whose message is "No connection", the present code logs nothing; the new code writes a warning reading "Showing error: No connection". With the Ready state, the present code is equally silent, while the new code writes a debug line, "Showing spinner for Ready". For states other than Error I log only the simple class name, because Ready probably relates to a session and its contents have no place in a log. The error message is the text the user already sees.

Some limits are acceptable. A StateFlow conflates, so a state replaced before it is composed gets no line, which fits a log of what was displayed. If the screen leaves the composition and returns, the current state is logged again. A test should pin down that an Error gives one warning containing its message, that Loading and Ready give different debug lines, and that recomposing with an equal state adds none.

@@ -8,6 +8,7 @@
 package splashui
 
 import I.composableWithReceiver
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -39,12 +41,23 @@
 
 /** The splash screen: the app's name, progress while the session is checked, an error with a retry. */
 object SplashScreens {
+    private const val TAG = "SplashScreens"
+
     @JvmStatic
     @Composable
     fun splashScreen(state: StateFlow<SplashState>, onRetry: () -> Unit) {
         // collectAsState subscribes for as long as this composable stays in the composition, so
         // each new state redraws the column.
         val current by state.collectAsState()
+        // Keyed on the state, so a recomposition for any other reason does not log it again. Only
+        // the class name is logged for states other than Error, never their contents.
+        val shown = current
+        LaunchedEffect(shown) {
+            when (shown) {
+                is SplashState.Error -> Log.w(TAG, "Showing error: ${shown.message}")
+                else -> Log.d(TAG, "Showing spinner for ${shown.javaClass.simpleName}")
+            }
+        }
         val colors = LocalThemeColors.current
         val strings = EnvironmentLocals.LocalAppEnvironment.current.strings
         Column(
@@ -58,7 +71,8 @@
             Text(stringResource(R.string.app_name), color = colors.primaryText.toColor(), style = MaterialTheme.typography.headlineSmall)
             Spacer(Modifier.height(AppTheme.spacingLarge.dp))
             // Loading and Ready both fall into the else branch and show a spinner. Navigation away
-            // from Ready is left to the caller.
+            // from Ready is left to the caller. The two look alike here, so the log line above is
+            // what tells them apart.
             when (val splash = current) {
                 is SplashState.Error -> {
                     Text(splash.message, color = colors.error.toColor(), textAlign = TextAlign.Center)
